The home API lets a user act on other users but gives no way to take those actions back. A like can be sent with addPoll, and an invitation can be generated with dealInvint or mdealInvite. There is no call to remove a like, for the sender to withdraw an invitation, or for the receiver to turn one down. Screens therefore cannot offer "unlike", "cancel invitation" or "decline". The API should expose these three reverse operations, using the same request data as the actions they undo, so that these flows can be built on the existing client.

The interface is a Retrofit service description. Each method except getFalseSession maps one POST path to a request body and an rx Observable of the shared BaseData wrapper. Elsewhere in the program a client builds it once with retrofit.create(HomeAPI.class) and hands it out through getHomeAPI(). Any method I declare here is therefore usable right away, with no further wiring in the client.

The gap is in the two action families. For likes there is a single endpoint, addPoll, which posts an AddPollParam to /user/addPoll and returns a bare BaseData. Nothing undoes it. For invitations there are two creating endpoints: dealInvint, posting a DealInviteParam to /invite/dealInvite and returning BaseData<DealInvintInfo>, and mdealInvite, posting the same DealInviteParam type to /invite/mdealInvite and returning a bare BaseData. The remaining invite calls either create or read: startInvintInfo, inserInvition, selState, getUsertInviteStateInfo. None of them ends an invitation, whether from the sender's side or the receiver's.

The result is one-way interactions. A user who taps like by mistake stays liked. An invitation, once generated, can only be left hanging. That is a real functional hole, not a style problem, and the fix belongs in this interface, because this file is the only place the app declares which home endpoints exist.

I want three methods. One removes a like. One lets the inviter withdraw an invitation. One lets the invitee decline it. I keep them all in this interface and next to the calls they reverse, so anyone reading addPoll or mdealInvite finds the undo right below.

For request bodies, I reuse the parameter types of the forward calls. The undo of a like must identify the same liked target that addPoll identified, and AddPollParam probably already carries exactly that identifier plus whatever BaseParam contributes. Likewise, DealInviteParam is the body both invite-generating endpoints accept, so it probably holds the identifiers of the invitation and its two parties. Withdrawing or refusing needs the same identity. Reusing these types has two benefits. Callers can hand the very object they built for the forward call to its reverse. And no new request classes are needed in another package, which keeps the feature inside this file and inside what it already imports.

An alternative would be one generic toggle endpoint, something like a like call carrying a boolean for on or off. I would have to add a field to AddPollParam, which lives in another file and is serialised to the server as it stands. That changes a body the server already parses, which I do not want. Separate paths leave every existing request byte-for-byte identical and simply add new ones.

A second alternative would be a single "close invitation" call that covers both withdraw and decline. But the two are different acts by different parties, and the server will likely need to tell them apart, for example to decide whom to notify or whether any gift spent is returned. Two methods, cancelInvite and refuseInvite, keep that intent explicit at the call site and in the path. The paths /invite/cancelInvite and /invite/refuseInvite follow the existing /invite/ prefix, and /user/cancelPoll sits beside /user/addPoll. These endpoints still have to be checked against the backend before release. Nothing in the client depends on their exact names beyond these annotations.

For return types I use the bare BaseData, as addPoll and mdealInvite do. An undo has no payload the client needs beyond the success code and message the wrapper already carries. Inventing a typed response would mean guessing a server shape, and callers would still only look at the status. If the server later returns something useful, the method can be made generic then.

The comments in this file are one-line Chinese descriptions. I add the new methods in the same form and style: four-space indentation, a short description line, then the annotation and signature. I also add a line to the existing comments on addPoll and dealInvint that points to the reverse call through a Javadoc link. The links name the parameter types explicitly, #cancelPoll(AddPollParam) and #cancelInvite(DealInviteParam), so they resolve unambiguously. No existing description becomes false. The only edit to existing comments is that added pointer.

No new imports are needed. Body, POST, Observable, BaseData, AddPollParam and DealInviteParam are all imported already. Existing signatures are untouched, so every current caller compiles and behaves exactly as today, and the client's retrofit.create call picks up the new methods by reflection.

As an example, take a screen that liked a user with addPoll(param), where param is an AddPollParam. Today the only follow-up for that param is another addPoll to /user/addPoll, which can at best like again. With the new lines, cancelPoll(param) posts the same serialised body to /user/cancelPoll and emits a BaseData with the server's verdict. Similarly, for an invitation built from a DealInviteParam invite and sent with mdealInvite(invite), the inviter can now call cancelInvite(invite), which posts to /invite/cancelInvite. The receiving side, holding an equivalent DealInviteParam, calls refuseInvite(invite), which posts to /invite/refuseInvite. Before, neither party had any path besides the ones that create or read invitations.

On edge cases: the server must decide what happens when an unlike targets something never liked, or when a cancel or refuse hits an invitation that is already settled. The client just surfaces the BaseData it gets back, as it does for addPoll today. Callers should treat a non-success code as "nothing changed" and probably refresh state through getUsertInviteStateInfo or selState afterwards rather than patching local state. Double taps are the caller's concern, exactly as with the forward calls.

A test should pin down the Retrofit contract. Build the interface against a mock web server, call cancelPoll, cancelInvite and refuseInvite, and assert that each issues a POST to its own path with a JSON body equal to what addPoll or mdealInvite would send for the same parameter object. A further test should confirm that the existing addPoll and mdealInvite requests are unchanged.

@@ -87,11 +87,19 @@
 
     /**
      * 点赞
+     * 可通过 {@link #cancelPoll(AddPollParam)} 撤销
      */
     @POST("/user/addPoll")
     Observable<BaseData> addPoll(@Body AddPollParam param);
 
     /**
+     * 取消点赞
+     * 参数与 {@link #addPoll(AddPollParam)} 相同，撤销之前的点赞
+     */
+    @POST("/user/cancelPoll")
+    Observable<BaseData> cancelPoll(@Body AddPollParam param);
+
+    /**
      * 赠送礼物
      */
     @POST("/invite/buyGifts")
@@ -105,6 +113,7 @@
 
     /**
      * 生成致访邀约
+     * 发起方可通过 {@link #cancelInvite(DealInviteParam)} 撤回
      */
     @POST("/invite/dealInvite")
     Observable<BaseData<DealInvintInfo>> dealInvint(@Body DealInviteParam param);
@@ -117,6 +126,20 @@
     Observable<BaseData> mdealInvite(@Body DealInviteParam param);
 
     /**
+     * 撤回邀约（发起方）
+     * 参数与生成邀约时相同
+     */
+    @POST("/invite/cancelInvite")
+    Observable<BaseData> cancelInvite(@Body DealInviteParam param);
+
+    /**
+     * 拒绝邀约（被邀请方）
+     * 参数与生成邀约时相同
+     */
+    @POST("/invite/refuseInvite")
+    Observable<BaseData> refuseInvite(@Body DealInviteParam param);
+
+    /**
      * 定位
      */
     @POST("/invite/modifyLoc")
